The options node can only be built for a bean that declares getOptions, addOption and removeOption. If a bean exposes its options for reading but not for editing, building the node fails with an unchecked exception, so the whole configuration tree for that bean cannot be shown.

Such beans should still display their options, read-only:
- The Add Option popup item should be unavailable.
- Attempts to remove an option should be refused with a clear configuration error instead of failing.

A missing getOptions should still fail as it does today, and beans with all three methods should behave exactly as now.

The constructor looks up three methods by reflection on the parent bean's runtime class. Each lookup sits in its own try block that turns a NoSuchMethodException into an ExtendedRuntimeException. Only getOptions is needed to show anything, because buildChildJTree calls nothing else. Yet a missing addOption or removeOption aborts construction just as a missing getOptions does. A bean that offers a fixed, read-only list of options therefore cannot appear in the tree at all. That is more restrictive than the node's job requires.

I want getOptions to stay mandatory and the two mutators to become optional. When addOption is absent, the Add Option menu item is disabled. When removeOption is absent, remove refuses with a ConfigurationException. Reading and displaying options works either way. The header comment currently says construction fails if any one of the three methods is missing, so it has to be rewritten to describe the new split.

There are two identical try/catch blocks for addOption and removeOption, differing only in the method name. I fold them into a small private static helper that looks up the name with a single OptionType parameter and returns null on NoSuchMethodException. The read lookup keeps its own block and its unchecked failure, because without getOptions the node has nothing to show. Right after the lookups, the constructor enables _addOptionMenuItem only when _addMethod is non-null.

I considered leaving the menu item enabled and failing inside actionPerformed. That would let the user fill in the dialog and only then discover the option cannot be attached, which is worse than a greyed-out item. Hiding the item entirely would also work, but disabling it keeps the popup's shape the same for every bean and hints that adding exists elsewhere. Even with the item disabled, I still add _addMethod != null to the condition in actionPerformed. The listener is public and could be fired programmatically, and the guard costs nothing.

For remove, the method already declares ConfigurationException, so refusing with that type fits the contract without touching callers. The check must sit before the try block. Otherwise the catch of Throwable would wrap my exception in an ExtendedConfigurationException and blur the message. Nodes that are not OptionTreeNode are still ignored without error, as the existing comment says. The refusal happens before the bean or the tree is touched, so both stay consistent.

Example one is a bean declaring getOptions and addOption but no removeOption. Today the third lookup throws and the constructor raises an ExtendedRuntimeException wrapping a NoSuchMethodException. Afterwards the node builds and shows one child per non-null option, and Add Option works. Calling remove with one of its OptionTreeNode children throws a ConfigurationException. Its message is "Options cannot be removed: " followed by the bean's class name and " declares no removeOption method". Neither the bean nor the tree changes.

Example two is a bean with all three methods, which is probably what the login module node passes. Today and afterwards, the menu item is enabled, adding goes through the dialog and addOption, and removal calls removeOption and then removeNode. The only visible difference is none.

One edge case deserves a note. getMethod matches parameter types exactly, so a bean whose addOption takes some other type was a hard failure before and now silently becomes read-only. I accept that, since read-only is the honest outcome for a bean this node cannot drive. Tests should cover three things. First, a bean lacking getOptions still makes construction throw ExtendedRuntimeException. Second, a bean lacking addOption yields a disabled menu item, and a synthetic Add Option action leaves the bean unchanged. Third, a bean lacking removeOption makes remove throw a plain ConfigurationException with both the bean and the tree untouched.

@@ -2,7 +2,9 @@
  * Presents the repeatable option entries of a configuration bean as a tree node with one child
  * node per option. The constructor looks up getOptions, addOption and removeOption on the parent
  * bean's runtime class by reflection, so any parent class that declares those public methods
- * works; if one is missing, construction fails with an unchecked exception. buildChildJTree reads
+ * works. If getOptions is missing, construction fails with an unchecked exception; a missing
+ * addOption or removeOption only makes the options read-only, disabling the Add Option item or
+ * refusing removal with a ConfigurationException respectively. buildChildJTree reads
  * the options through the read method. The Add Option popup item creates an option, shows it in a
  * dialog and attaches it, and remove detaches one, keeping the bean and the tree in step.
  */
@@ -68,23 +70,27 @@
          throw new ExtendedRuntimeException(ex);
       }
 
+      // addOption and removeOption are optional: a bean that declares only getOptions is shown
+      // read-only, so their absence leaves the method null instead of failing construction.
+      _addMethod = findOptionMethod(beanClass, "addOption");
+      _removeMethod = findOptionMethod(beanClass, "removeOption");
+
+      _addOptionMenuItem.setEnabled(_addMethod != null);
+   }
+
+   /**
+    * Looks up a public method taking a single OptionType on the bean class, or returns null
+    * when the bean does not declare it.
+    */
+   private static Method findOptionMethod(Class beanClass, String name)
+   {
       try 
       {
-         _addMethod = beanClass.getMethod("addOption", new Class[] 
-	 			{ OptionType.class });
-      }
-      catch (NoSuchMethodException ex) {
-         throw new ExtendedRuntimeException(ex);
-      }
-
-      try 
-      {
-         _removeMethod = beanClass.getMethod("removeOption", new Class[]
-			        { OptionType.class });
+         return beanClass.getMethod(name, new Class[] { OptionType.class });
       }
       catch (NoSuchMethodException ex) 
       {
-	 throw new ExtendedRuntimeException(ex);
+         return null;
       }
    }
 
@@ -132,7 +138,9 @@
    {
       try 
       {
-         if (event.getActionCommand().equals(ADD_OPTION_MENU_STRING)) 
+         // The menu item is disabled without addOption, but the event is checked as well.
+         if (event.getActionCommand().equals(ADD_OPTION_MENU_STRING)
+               && _addMethod != null) 
          {
             OptionType newOption = new OptionType(_parentBean);
             // The option is attached to the bean only if the dialog reports acceptance; otherwise
@@ -158,6 +166,13 @@
       // Nodes of any other type are ignored without error.
       if (node instanceof OptionTreeNode) 
       {
+         // Read-only options are refused before the bean or the tree is touched.
+         if (_removeMethod == null)
+         {
+            throw new ConfigurationException("Options cannot be removed: "
+               + _parentBean.getClass().getName() + " declares no removeOption method");
+         }
+
 	 try 
 	 {
             OptionType option = (OptionType) node.getConfigBeanNode();
